Saving booking data on the TypeOBooking page always gives the same success message, whatever was submitted. The user cannot tell which fields were changed, and pressing save on an untouched form still stamps the payment as updated and writes a BOOKING_DATA log entry, so the history fills with saves that changed nothing.

After a save, the message should name the booking fields whose values differ from the stored payment. If none differ, nothing should be written and the message should say so. An amount that differs only in trailing zeros, or an empty box over a missing value, is not a change.

Today save loads the stored payment by its transaction id, sets the submitted values on it straight away, and goes on to stamp and write it. At no point does it look at whether a submitted value differs from the one it replaces. By the time the success message is built, the old values on the bean are already overwritten, so the method has nothing left to compare with.

Two things follow from that. The message is a fixed text, so someone who meant to correct an account number and also touched the amount by accident gets no hint of the second change. And a save without any difference still sets updatedBy and updatedDate and passes a BOOKING_DATA log to service.update. Anyone reading the history afterwards sees a person and a time attached to a change that never happened.

The comparison has to be made against the row as it is stored, and before the first setter runs. I therefore take a copy of the freshly loaded bean into a second DataTransformForm with BeanUtils.copyProperties, and compare that copy with the submitted form. Loading a payment into a DataTransformForm is already how this controller fills the page, so the two sides have the same type and the same getters, and the stored values are copied the same way as the ones the page was filled with.

An alternative is to put the comparison around each setter, so that a field is copied only when it differs. I prefer not to, because it mixes reporting into the copying and would change what gets written when only some fields differ. With the check done up front, a save that goes ahead still sets the submitted values exactly as before, and the setters themselves stay untouched.

Another option is to store the list of changed fields in the log entry. That would be useful, but the log bean is only given a page code and a status code here, and I have no basis for assuming it has room for free text. Changing the BOOKING_DATA status code to carry it would be worse, since saved history probably depends on that value. The message to the user is the right place for now.

I show only field labels, not old and new values. A remark or a name can be long, and a message carrying several of them would be hard to read. The submitted values are still on the page in front of the user anyway. The labels are in Thai like the existing messages, and they are joined after the current success text with the same colon style that the error message uses.

What counts as a difference needs care. Take a payment stored with amount 1500.00 and a form that submits 1500, everything else equal. Under the present lines the payment is stamped, logged and reported as saved. A plain equals on BigDecimal would not help, because it treats those two as different on account of their scale. With compareTo the result is zero, the list stays empty, and the user is told that no data changed.

Now take the same payment with 1750 submitted and a new remark. Today the message is only the fixed success text. With the new lines the list holds the amount label and the remark label, in that order, and the message becomes the success text, a colon, then "จำนวนเงิน, หมายเหตุ". The write, the stamps and the log happen as they do now.

Empty values are the other trap. A text box left blank probably arrives as an empty string, while the stored column may well be null. Reporting every blank optional field as changed would make the message worthless, so I treat null and an empty string as the same. If that is the only difference, the null simply stays in the database. If something else differs too, the save proceeds and the submitted empty string is set as it is today. Clearing a field that had text does count as a change.

I do not trim. A remark with an added trailing space is a different remark, and save would store it, so the message should own up to it. The same goes for a field the page fails to submit: its value is null, save overwrites the stored one with it, and the label now appears in the message. That makes an accidental wipe visible instead of silent.

The comparison uses the row at the moment of saving, not at the moment the page was opened. If a colleague altered the amount in between, my older form puts the former amount back, and the message lists the amount although I never touched it. I think that is the honest answer, since that is what the write does. Preventing such overwrites is a separate matter that I leave alone.

The early return sits inside the try block, before any setter, so an unchanged save touches neither the bean nor the service's update. It also means a payment with no recorded creator keeps none until a save really changes something. The comment on the stamps says the update stamps change on every save, which would no longer hold, so it needs rewording, and so does the description at the top of the class.

One small side effect is worth knowing. If the service returns null for an unknown id, the first failure now comes from copyProperties rejecting a null source, not from the first setter. It is still caught, logged and shown by the same catch block, but the exception named after the colon is an IllegalArgumentException rather than a NullPointerException. I accept that, as the outcome for the user is the same failed save.

A test should pin the comparison first: 1500.00 against 1500 is no change, null against an empty string is no change, text against an empty string is one. Then each of the eight fields, altered alone, should yield exactly its own label, which guards against a field being saved but forgotten in the list. For save itself, an unchanged form should leave the update stamps as they were and add no log entry. Since the service is created inside the method, that part probably needs a database behind it.

@@ -3,9 +3,11 @@
  * maps from master-data services on every request; four filter on status flag 1 and label each
  * entry "code - name", while booking types come unfiltered and are labelled by name only. GET with
  * an id loads the payment into a DataTransformForm, and GET without one returns to the list page.
- * POST save reloads the stored payment, copies a fixed set of editable fields onto it, stamps
- * audit fields and writes it with a BOOKING_DATA log. Any error is logged and shown as a message,
- * and the same page is returned either way.
+ * POST save reloads the stored payment and compares it with a fixed set of editable fields. When
+ * none differ, nothing is written and the message says so. Otherwise the fields are copied onto
+ * the payment, audit fields are stamped, it is written with a BOOKING_DATA log, and the message
+ * names the changed fields. Any error is logged and shown as a message, and the same page is
+ * returned in every case.
  */
 package th.co.norvodor.controller.matching;
 
@@ -55,6 +57,17 @@
 	public static final String MAIN_PAGE = "/matching/TypeO";
 	private String urlPage = "TypeOBooking.html";
 	private static final String FORM_NAME = "DataTransformForm";
+
+	// Labels of the editable fields, used to tell the user which of them a save has changed.
+	private static final String LABEL_AGENCY_CODE = "รหัสตัวแทน";
+	private static final String LABEL_APPLICATION_NO = "เลขที่ใบคำขอ";
+	private static final String LABEL_AMOUNT = "จำนวนเงิน";
+	private static final String LABEL_BANK_BRANCH_NO = "รหัสสาขาธนาคาร";
+	private static final String LABEL_BANK_ACCOUNT_NO = "เลขที่บัญชีธนาคาร";
+	private static final String LABEL_INSURED_NAME = "ชื่อผู้เอาประกัน";
+	private static final String LABEL_BOOKING_TYPE = "ประเภทการบันทึก";
+	private static final String LABEL_BOOKING_REMARK = "หมายเหตุ";
+
 	private BigDecimal id;
 	private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
 
@@ -153,7 +166,18 @@
 			// values.
 			DataPaymentBean bean = service.findDataTransformById(form.getTransactionId());
 
-			// Only these eight fields are taken from the submitted form.
+			// The stored values are copied aside before the setters below overwrite them.
+			DataTransformForm stored = new DataTransformForm();
+			BeanUtils.copyProperties(bean, stored);
+			List<String> changedFields = listChangedFields(stored, form);
+			if (changedFields.isEmpty()) {
+				// Nothing differs, so neither the audit stamps nor the log may claim a change.
+				super.genMessageSuccess("ไม่มีข้อมูลเปลี่ยนแปลง", model);
+				return MY_PAGE;
+			}
+
+			// Only these eight fields are taken from the submitted form; listChangedFields has to
+			// compare the same eight.
 			bean.setAgencyCode(form.getAgencyCode());
 			bean.setApplicationNo(form.getApplicationNo());
 			bean.setAmount(form.getAmount());
@@ -165,7 +189,7 @@
 
 			Date now = new Date();
 			// Creation stamps are set only when no creator is recorded; the update stamps change
-			// on every save.
+			// on every save that gets this far, which means at least one field differs.
 			if (bean.getCreatedBy() == null) {
 				bean.setCreatedBy(super.getUserId(request));
 				bean.setCreatedDate(now);
@@ -179,7 +203,7 @@
 			logBean.setPageCode(MY_PAGE);
 			logBean.setStatusCode("BOOKING_DATA");
 			service.update(bean, logBean);
-			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว : " + joinLabels(changedFields), model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
@@ -201,6 +225,58 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Compares the stored payment with the submitted form over the eight fields that save writes,
+	 * and returns the labels of those that differ, in the order in which save copies them.
+	 */
+	private List<String> listChangedFields(DataTransformForm stored, DataTransformForm form) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, LABEL_AGENCY_CODE, stored.getAgencyCode(), form.getAgencyCode());
+		addIfChanged(changed, LABEL_APPLICATION_NO, stored.getApplicationNo(), form.getApplicationNo());
+		addIfChanged(changed, LABEL_AMOUNT, stored.getAmount(), form.getAmount());
+		addIfChanged(changed, LABEL_BANK_BRANCH_NO, stored.getBankBranchNo(), form.getBankBranchNo());
+		addIfChanged(changed, LABEL_BANK_ACCOUNT_NO, stored.getBankAccountNo(), form.getBankAccountNo());
+		addIfChanged(changed, LABEL_INSURED_NAME, stored.getInsuredName(), form.getInsuredName());
+		addIfChanged(changed, LABEL_BOOKING_TYPE, stored.getBookingTypeId(), form.getBookingTypeId());
+		addIfChanged(changed, LABEL_BOOKING_REMARK, stored.getBookingRemark(), form.getBookingRemark());
+		return changed;
+	}
+
+	private void addIfChanged(List<String> changed, String label, Object storedValue, Object formValue) {
+		if (!isSameValue(storedValue, formValue)) {
+			changed.add(label);
+		}
+	}
+
+	/**
+	 * A missing value and an empty text count as the same, and numbers are compared without regard
+	 * to their scale, so 1500.00 and 1500 are equal.
+	 */
+	private boolean isSameValue(Object storedValue, Object formValue) {
+		if (isEmptyValue(storedValue) || isEmptyValue(formValue)) {
+			return isEmptyValue(storedValue) && isEmptyValue(formValue);
+		}
+		if (storedValue instanceof BigDecimal && formValue instanceof BigDecimal) {
+			return ((BigDecimal) storedValue).compareTo((BigDecimal) formValue) == 0;
+		}
+		return storedValue.equals(formValue);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	private String joinLabels(List<String> labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
 	public List<DataPaymentBean> getResultList() {
 		return resultList;
 	}
